While the duck swim is running, a storm is only noticed between whole swim cycles. Once a cycle is under way the character finishes both lengths, the play and a rest of several seconds in the storm. If the storm breaks while he is still walking to the water, he jumps in anyway and then swims straight back out. He should head home soon after a storm begins, wherever he is in the trip, and should not enter the water at all if he has not jumped yet. In calm weather the swim cycles, their odds and their number should stay as they are.

The weather check sits at the top of onThink, and it is the right check: if remainingSwims is 0 or getLazyMovement().isStormy() is true, the script queues the way home and asks to finish. The trouble is how rarely it gets to run. Below it, a single think queues an entire cycle: the turn and swim to 850, possibly a DuckAction, the turn back, a swim to 450 or 650, and in the 650 case up to three more things, one of them a timed wait.

As far as I can tell, onThink runs when the script has nothing left queued. The counter supports that reading, because it drops by one per think and would be used up almost at once if thinks came every frame. So everything queued in one think is a commitment, and a storm that starts just after the check goes unanswered until all of it has played out.

The start of the script has the same fault. onStartRequest queues the walk to the water and the JumpState together, so nothing looks at the sky between the two. When the storm arrives during the walk, the character jumps, the next think sees the storm, and he swims straight back. That looks silly, and it is the most visible form of the problem.

The remedy I prefer is to keep the check exactly where it is and queue less per think. A cycle is still drawn as a whole, but its parts are held in the script as steps, and each think hands over just one. The check then runs before every step without being copied anywhere.

The alternative is to interrupt actions already queued when the weather turns. That needs a way to cancel a running swim or wait cleanly, and none of the lines I am working with do that. It would also risk stopping an animation halfway. Smaller commitments give most of the benefit using only the actions this method already queues.

Another option is a stage counter with a switch, tossing the coin for each optional part as its stage comes up. Its weak spot is a think where the coin fails and nothing gets queued, which the base script may or may not tolerate. If the cycle is drawn up front, only the parts that won their toss are stored, so every think on a stored cycle queues something. A plan always contains at least the two lengths, so taking its first step is safe.

I store the steps as Runnables in an ArrayDeque. That way each action is still constructed when it is queued, as today, and not at planning time when the actor is somewhere else. A turn and the length that follows it form one step, because a turn with no swim after it serves no purpose.

The rest needs more than being its own step, since the wait starts at 4000 ms and is the longest fixed delay in the cycle. I split it into slices of at most 3000 ms. Take a drawn rest of 5500 ms and a storm that begins 200 ms into it. Under the present lines the remaining 5300 ms run out, and half the time another DuckAction follows before the script reacts. With slices of 3000 and 2500 ms, the first has 2800 ms left, and the next think goes home. The total rest in calm weather is still 5500 ms.

A length in progress is still swum to its end. Cutting it into short hops would probably show as stopping and starting, so I accept that delay. It does mean the character can now be called home at the far end, right after the swim to 850. The existing test for direction 1 before the swim to 120 covers that: he has just been turned with ActorAction 2, so a turn back is queued first.

For the start, the jump moves into onThink behind the weather check, and a flag called inWater records that it has been queued. Suppose the storm breaks during the walk with remainingSwims at 4. Today the sequence is jump, swim to 120, look, duck action, walk to node 2. With the flag still false, the three water-side actions are skipped and he goes directly to WalkLoop(2), then the same TaskBehavior, panel and finish request. In calm weather the first think queues only the jump, and the cycles begin with the next one.

The counter needs some care. It now drops when the last step of a cycle is handed over, not on every think. With a plan of far length, duck action and the length to 450, three thinks pass and remainingSwims falls by one on the third. Mid-cycle it is therefore never 0, so the end condition can only fire between cycles or because of a storm. The odds of 0.5, 0.2 and the three later 0.5 tosses are untouched, as is the draw for the wait, so calm cycles have the same mix as before.

Leftover state matters too. When a storm ends the trip, the steps still stored are dropped. onStartRequest also clears them and resets the flag, so a script that is started again cannot resume with half a cycle. Other code depends on this class through its no-argument constructor and through public fields such as swimTimer, swimSpeed, splashSound and landscapeTrack. I leave all of those alone, and the new state is private. The opening comment and the note on remainingSwims both describe one cycle per think, so they need correcting along with the behaviour.

A test should drive onThink by hand with a controllable storm flag and record the queued actions. With a storm before the first think, it should see no JumpState and no DuckSwimState. With a storm after the far length, it should see the turn, the swim to 120 and the walk home, and nothing more of the cycle. In calm weather, the slices of a rest should add up to the drawn length with none above 3000 ms, and the counter should fall exactly once per cycle.

What remains to be checked on screen is how the joins look, since the queue now runs empty between steps and between slices of a rest. It already does so between cycles, so I expect the idle pose to hold, but the rest deserves a look. The walk home from the bank without the look and the duck action is worth watching as well.

@@ -1,16 +1,26 @@
 /*
  * Drives a character through a rubber-duck swim. onStartRequest saves the actor's walk and run
  * gaits and places it hidden near navigation node 2. It also loads splash and duck sounds,
- * switches to the naked skin, and queues the walk to the water and a jump. Each onThink queues one
- * randomized swim cycle and decrements remainingSwims. Once swims run out or the weather is
- * stormy, it instead queues the swim back, the home-in panel and a finish request. onDispose calls
+ * switches to the naked skin, and queues the walk to the water. The first onThink queues the jump;
+ * each later one queues a single step of a randomized swim cycle and decrements remainingSwims
+ * with the last step. Once swims run out or the weather is stormy, it instead queues the way back
+ * (by water only after the jump), the home-in panel and a finish request. onDispose calls
  * onResume on both sounds and restores the saved gaits, so it relies on onStartRequest having run.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandpaDuckSwimmingScript extends ControllerScript {
+    /**
+     * Longest wait in ms queued at once during a rest, and so the longest a resting actor takes to
+     * notice a storm.
+     */
+    private static final long REST_SLICE_MS = 3000L;
+
     public AppleTreeActor landscapeTrack;
     public SoundStream splashSound;
     public SoundStream duckSound;
@@ -20,10 +30,19 @@
     public float swimSpeed;
     public long swimDuration;
     /**
-     * Number of swim cycles onThink queues before heading back, drawn once per instance from
-     * nextIntRange(4, 9).
+     * Number of swim cycles still to go before heading back, drawn once per instance from
+     * nextIntRange(4, 9). A cycle is counted when onThink queues its last step.
      */
     public int remainingSwims = RandomGenerator.PROVIDER.nextIntRange(4, 9);
+    /**
+     * Steps of the current swim cycle that are not queued yet. Each one queues its own actions
+     * when run.
+     */
+    private final Queue<Runnable> cycleSteps = new ArrayDeque<>();
+    /**
+     * Whether the jump has been queued; until then the way home needs no swimming.
+     */
+    private boolean inWater;
 
     public GrandpaDuckSwimmingScript() {
         super("grandpa_duck_swimming");
@@ -123,7 +142,7 @@
         }
         // About seventy percent of starts look around first and walk to the (-20, 40) offset
         // before the duck action; the rest do the duck action first and walk straight to (0, 40);
-        // both end with the jump.
+        // both end at the water.
         if (RandomGenerator.PROVIDER.nextFloat() < 0.7f) {
             addAction(new DuckLookAction(this, 1), null);
             Vector2 offset = new Vector2(-20.0f, 40.0f);
@@ -138,22 +157,29 @@
             walkLoop.offsetOrt = offset;
             addAction(walkLoop, null);
         }
-        addAction(new JumpState(this, 0), null);
+        // The jump is left to the first onThink, so that a storm during the walk can prevent it.
+        inWater = false;
+        cycleSteps.clear();
     }
 
     @Override
     public final void onThink() {
-        // Running out of swims and a storm both end the script, with the storm cutting any
-        // remaining swims short.
+        // Running out of swims and a storm both end the script. This runs before every step, so a
+        // storm also drops the rest of the cycle under way.
         if (this.remainingSwims == 0 || getLazyMovement().isStormy()) {
-
-            // A turn is queued only when the actor does not already face direction 1.
-            if (((Player) getActor()).getDirection() != 1) {
-                addAction(new ActorAction(this, 1), null);
-            }
-            addAction(new DuckSwimState(this, 120.0f), null);
-            addAction(new DuckLookAction(this, 0), null);
-            addAction(new DuckAction(this, 1), null);
+            cycleSteps.clear();
+
+            // An actor that has not jumped yet walks home straight from the bank.
+            if (inWater) {
+                // A turn is queued only when the actor does not already face direction 1, for
+                // example when the storm breaks at the far end of a cycle.
+                if (((Player) getActor()).getDirection() != 1) {
+                    addAction(new ActorAction(this, 1), null);
+                }
+                addAction(new DuckSwimState(this, 120.0f), null);
+                addAction(new DuckLookAction(this, 0), null);
+                addAction(new DuckAction(this, 1), null);
+            }
             addAction(new WalkLoop(2), null);
 
             addAction(new TaskBehavior(4), null);
@@ -166,32 +192,71 @@
             return;
         }
 
-        addAction(new ActorAction(this, 2), null);
-        addAction(new DuckSwimState(this, 850.0f), null);
+        if (!inWater) {
+            inWater = true;
+            addAction(new JumpState(this, 0), null);
+            return;
+        }
+
+        if (cycleSteps.isEmpty()) {
+            planCycle();
+        }
+        // Only one step per think, so that the weather is checked again before the next one.
+        cycleSteps.remove().run();
+        // Counted once per cycle, with its last step, whichever random branch was drawn.
+        if (cycleSteps.isEmpty()) {
+            remainingSwims--;
+        }
+    }
+
+    /**
+     * Draws one randomized swim cycle into cycleSteps. Optional parts are stored only when drawn,
+     * so every stored step queues at least one action; the two lengths are always there.
+     */
+    private void planCycle() {
+        planLength(2, 850.0f);
         if (RandomGenerator.PROVIDER.nextFloat() < 0.5f) {
-            addAction(new DuckAction(this, 0), null);
-        }
-
-        addAction(new ActorAction(this, 1), null);
+            cycleSteps.add(() -> addAction(new DuckAction(this, 0), null));
+        }
+
         if (RandomGenerator.PROVIDER.nextFloat() < 0.2f) {
-            addAction(new DuckSwimState(this, 450.0F), null);
-        } else {
-            addAction(new DuckSwimState(this, 650.0F), null);
+            planLength(1, 450.0F);
+        } else {
+            planLength(1, 650.0F);
             if (RandomGenerator.PROVIDER.nextFloat() < 0.5f) {
-                addAction(new DuckSwimState(this, 1), null);
+                cycleSteps.add(() -> addAction(new DuckSwimState(this, 1), null));
             }
             if (RandomGenerator.PROVIDER.nextFloat() < 0.5f) {
-                addAction(new DuckSwimState(this, 0), null);
                 // Because swimDuration is at least 6000 ms, the wait range starting at 4000 ms is
                 // never empty.
-                addAction(new WaitAction(getRandom().nextLongRange(4000L, swimDuration)), null);
+                planRest(getRandom().nextLongRange(4000L, swimDuration));
             }
             if (RandomGenerator.PROVIDER.nextFloat() < 0.5f) {
-                addAction(new DuckAction(this, 0), null);
-            }
-        }
-        // Counted once per think, whichever random branch ran.
-        remainingSwims--;
+                cycleSteps.add(() -> addAction(new DuckAction(this, 0), null));
+            }
+        }
+    }
+
+    /**
+     * Plans a turn and the swim that follows it as one step.
+     */
+    private void planLength(int direction, float offset) {
+        cycleSteps.add(() -> {
+            addAction(new ActorAction(this, direction), null);
+            addAction(new DuckSwimState(this, offset), null);
+        });
+    }
+
+    /**
+     * Plans a rest of the given length in ms, with the wait cut into slices of at most
+     * REST_SLICE_MS that are separate steps.
+     */
+    private void planRest(long duration) {
+        cycleSteps.add(() -> addAction(new DuckSwimState(this, 0), null));
+        for (long left = duration; left > 0; left -= REST_SLICE_MS) {
+            long slice = Math.min(left, REST_SLICE_MS);
+            cycleSteps.add(() -> addAction(new WaitAction(slice), null));
+        }
     }
 
     @Override
